GridBagAdder can set relative column weights through setGridBagWeights, but there is no matching way to set relative row weights. A panel that should share its extra height between rows in a fixed ratio has to fake it today by giving real components a weighty, which ties the layout to whichever component happens to sit in a row. A companion to setGridBagWeights is wanted that does the same for rows. It must work together with the existing column weights and keep that method's behaviour as it is, including its rejection of non-empty containers.

setGridBagWeights gives each column a weight by adding one blank Container per weight. Each spacer gets weighty 0 and gridwidth 1, and the last one gets gridwidth REMAINDER. None of them set gridx or gridy, so they keep GridBagConstraints' RELATIVE defaults and line up from left to right in the first row. GridBagLayout gives a column the largest weightx of the width-one components in it. So the spacers fix the ratio in which surplus width is shared, as long as no real component in a column has a larger weightx. Nothing in the class does the same for the vertical direction. add accepts a weighty, but then the weight belongs to a real component, and the ratio changes as soon as that component moves or is removed.

The simplest idea is to reuse the column method's trick: RELATIVE spacers where the last one gets gridheight REMAINDER. I don't want that. RELATIVE placement only works in an empty container, which is why setGridBagWeights throws "The component is not empty." when getComponentCount() is above zero. A row variant built the same way would have that same guard. The two methods could then never be combined, because whichever ran first would make the container non-empty for the other. As far as I can tell, the test of the column method calls it twice on the same container and probably expects that exception on the second call. So loosening that guard is not an option either.

Instead, the row spacers get fixed positions: gridx 0, gridy equal to the weight's index, gridwidth and gridheight 1, weightx 0, and weighty equal to the weight. Because the positions are explicit, the new method does not need an empty container. It can run after setGridBagWeights, and even after real components have been added. The only ordering rule is that setGridBagWeights has to come first, since its own guard would reject a container that already holds row spacers. I state that rule in the file header and next to the column method's existing comment about RELATIVE positions.

I checked how the two kinds of spacer interact at cell (0, 0), where the first column spacer and the first row spacer overlap. GridBagLayout allows overlapping components. Both spacers are empty Containers with no layout and no size, so nothing is drawn. The row spacer has weightx 0, so it cannot lower or raise column 0's weight, which comes from the largest weightx there. The column spacer has weighty 0, so it cannot disturb row 0's weight either. The existing callers put their real components at explicit cells through add, and those cells may share row or column 0 with spacers in the same harmless way.

Here is an example. Today, a caller who wants rows 0 and 1 to share extra height 1:2 has no helper and must set weighty on real components. With the new method and weights 1, 2, two spacers are added: one at (0, 0) with weighty 1.0 and one at (0, 1) with weighty 2.0. If 30 pixels of height are left over and no other component in those rows has a larger weighty, row 0 gets about 10 of them and row 1 about 20. With a single weight of 0, one spacer sits at (0, 0) and has no effect on the sizing, which matches what a weight of 0 does for columns.

Edge cases follow from the loop. An empty weights array adds nothing, just as in the column method. Negative weights are passed on to GridBagLayout unchanged, because the column method does not check them either, and the two should behave alike. A component added after the row spacers with RELATIVE gridx would be placed next to the last spacer, not at the start of the layout. I mention this in the Javadoc, since add always passes explicit positions and avoids the problem.

Both methods build a spacer the same way, so I move the new Container() call into a small private createSpacer helper and describe in one place what a spacer is. The column method then calls the helper. Its resulting components are the same, so its callers see no difference. The class Javadoc and the header comment now mention row weights as well, so that the description of the class's shared static state and of the spacers stays complete and correct.

What stays the same: add, setComponent and the shared constraints object are not touched. setGridBagWeights keeps its guard, its exception text, its RELATIVE placement and its REMAINDER on the last spacer. The only new public name is setGridBagRowWeights, whose varargs signature mirrors the column method so that calls read alike.

A test should call setGridBagRowWeights(panel, 1, 2) on a GridBagLayout panel and check three things: the component count grows by two; getConstraints of the spacers reports gridx 0, gridy 0 and 1, weighty 1.0 and 2.0, and weightx 0; and setGridBagWeights followed by the row method on the same panel throws nothing. A second case should show that calling the row method first makes a later setGridBagWeights throw IllegalArgumentException, which confirms the documented order.

@@ -3,7 +3,9 @@
  * one static constraints object and adds the component to the container last passed to
  * setComponent, so setComponent must be called before add. The static state is shared by every
  * caller. setGridBagWeights puts one blank spacer per weight into an empty container to set the
- * relative column weights.
+ * relative column weights. setGridBagRowWeights does the same for rows with one blank spacer per
+ * weight in the first column; its spacers sit at fixed grid positions, so it also works on a
+ * container that already has components, but it has to come after setGridBagWeights.
  */
 package de.zalbenex.common.swing.base.gridbag;
 
@@ -14,7 +16,8 @@
 
 /**
  * Utility Functions around {@link java.awt.GridBagLayout}
- * and {@link GridBagConstraints}
+ * and {@link GridBagConstraints}, including blank spacers that set
+ * relative column and row weights.
  */
 public final class GridBagAdder {
 
@@ -30,6 +33,15 @@
     * No instances of this class.
     */
    private GridBagAdder() {
+   }
+
+   /**
+    * Creates the blank, sizeless component that carries a column or row weight.
+    *
+    * @return a new empty container
+    */
+   private static Container createSpacer() {
+      return new Container();
    }
 
    public static void setComponent(Container aComponent) {
@@ -61,7 +73,7 @@
 
    public static void setGridBagWeights(final Container component, final int ...weights) {
       // The spacers use RELATIVE grid positions, so they must be the first components added to
-      // fill the first row.
+      // fill the first row. Row spacers from setGridBagRowWeights therefore come afterwards.
       if (component.getComponentCount() > 0) {
          throw new IllegalArgumentException("The component is not empty.");
       }
@@ -76,7 +88,33 @@
          if (index == weights.length - 1) {
             localConstraints.gridwidth = GridBagConstraints.REMAINDER;
          }
-         component.add(new Container(), localConstraints);
+         component.add(createSpacer(), localConstraints);
+      }
+   }
+
+   /**
+    * Sets the relative row weights of a container using GridBagLayout by adding one blank spacer
+    * per weight to its first column, the spacer for weights[i] in row i.
+    * Call {@link #setGridBagWeights(Container, int...)} first if column weights are needed too,
+    * and give components added afterwards explicit grid positions, as add does.
+    *
+    * @param component the container using GridBagLayout
+    * @param weights   the weighty of each row, starting with row 0
+    */
+   public static void setGridBagRowWeights(final Container component, final int ...weights) {
+      // The spacers use fixed grid positions in column 0 and carry no horizontal weight, so they
+      // do not depend on what the container already holds and change no column weight.
+      final GridBagConstraints localConstraints = new GridBagConstraints();
+      localConstraints.gridx = 0;
+      localConstraints.weightx = 0;
+      localConstraints.gridwidth = 1;
+      localConstraints.gridheight = 1;
+
+      for (int index = 0; index < weights.length; ++index) {
+         localConstraints.gridy = index;
+         // Weights 1, 2 give the two rows extra height in the ratio 1:2.
+         localConstraints.weighty = weights[index];
+         component.add(createSpacer(), localConstraints);
       }
    }
 }
